The disable check for mediation adapters only matches the short adapter class name stored in the disable list. A caller that passes the fully qualified adapter class name always hears "not disabled", even when the network is switched off by configuration. That is the form the Google SDK uses in its adapter status map. Fully qualified names should get the same answer as the short form, and existing callers should not be broken.

Today isMediationAdapterDisabled is a plain networkDisableList.contains on whatever string it receives. Its own comment says the match is exact and case-sensitive against the stored short names, so a fully qualified class name does not match. The list is filled by setNetworkDisableList with values such as "FacebookMediationAdapter", taken from the enum's className(). The adapter status map that the Google SDK hands to the completion callback is keyed by fully qualified class names, and Class.forName is called on those keys. So the natural name a caller has at hand is the long form. Passing it silently reports the adapter as enabled. The disable switch relies on this method, so a caller holding the qualified name gets the wrong answer with no error.

I want the check to reduce a qualified name to the part after its last dot before matching. I keep the exact lookup as the first test and add the simple-name lookup as a second one, joined with an or. The test code in the program adds entries straight into the live list through getNetworkDisableList and then checks them. Some caller may have put a fully qualified name in that list and checked the same string. With the exact lookup kept, that still answers true, so nothing that works today stops working. I prefer this to normalising the stored list itself. The list is public and shared, and rewriting its contents would change what getNetworkDisableList returns.

The reduction lives in a small private static helper next to getGAMClass, using the existing DOT_SEPARATOR constant with lastIndexOf. Null is returned as null, so the second contains(null) stays false, as the first does today. A name with no dot, including the empty string, is returned unchanged. A name ending in a dot is also returned unchanged rather than reduced to an empty string. That way an empty entry can never be matched by accident. Case sensitivity stays as it is, and the method comment is updated so it no longer claims that qualified names fail.

Take a disable list of ["SampleMediationAdapter"]. Today the input "SampleMediationAdapter" gives true, and "com.google.ads.mediation.sample.SampleMediationAdapter" gives false. With the new lines both give true. If the list instead holds the qualified string itself, that qualified string gives true before and after, because the exact lookup runs first. A null input gives false in both versions. "samplemediationadapter" stays false.

A test should pin down that the qualified and short forms agree, and that a list holding a qualified entry still matches that entry. It should also check that null, the empty string and a trailing-dot name return false against a list of short names. No other part of the class needs to change. Initialization, the reported metadata map and the configuration mapping are untouched.

@@ -76,11 +76,14 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against the stored short names, so a fully qualified class name
-	 * does not match.
+	 * Case-sensitive match against the stored names. The name is first looked up exactly as
+	 * given; a fully qualified class name is then also looked up by the part after its last dot,
+	 * so "com.google.ads.mediation.sample.SampleMediationAdapter" matches a stored
+	 * "SampleMediationAdapter".
 	 */
 	public static boolean isMediationAdapterDisabled(String mediationAdapterClassName) {
-		return networkDisableList.contains(mediationAdapterClassName);
+		return networkDisableList.contains(mediationAdapterClassName)
+				|| networkDisableList.contains(toSimpleClassName(mediationAdapterClassName));
 	}
 
 	@Override
@@ -195,6 +198,21 @@
 	}
 
 	/**
+	 * Returns the part after the last dot. A name without a dot, or ending with one, is returned
+	 * unchanged, and null stays null.
+	 */
+	private static String toSimpleClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		int lastDotIndex = className.lastIndexOf(DOT_SEPARATOR);
+		if (lastDotIndex < 0 || lastDotIndex == className.length() - 1) {
+			return className;
+		}
+		return className.substring(lastDotIndex + 1);
+	}
+
+	/**
 	 * Joins major, minor and micro with dots, e.g. 22, 6 and 0 give "22.6.0".
 	 */
 	private static String getVersionInfoString(VersionInfo versionInfo) {
